Several operations run through this one object: the two note searches, the lookup of notes by text, the app status and challenge completion lookups, and the inspection content refresh. Callers pick most of them by passing a bare number next to loosely typed arguments, so a wrong number or argument compiles and only fails once the object is used.

Give callers a way to obtain each operation by name, with its real argument types and usable only in the role it is meant for. The numbers should have public names too. Existing construction must keep working exactly as it does now.

The class folds six jobs into one object, and the integer stored in kind is what tells them apart. The content refresh constructor stores 0, the notes-by-text constructor stores 5, and the two remaining constructors take the number from the caller. The two subscribe callbacks then switch on that number and cast the untyped fields to whatever the chosen branch needs.

The weak spot is the pair of constructors that accept a kind. The Maybe one declares both source and payload as Object, and the Single one declares source as Object. The compiler therefore has no opinion on whether the number fits the arguments. The rule connecting them lives only in prose: the Javadoc says the code must be 1 for app status or another value for challenge completion, and a comment in the Single callback says what source must be for codes 3 and 4.

Take a caller who wants to search notes for "aspirin" and writes the Single constructor with a repository, 20, a list, "aspirin", 10 and 3. This compiles today. The mistake is the 3, which should be 4. Nothing happens at construction; the object simply holds kind 3 and a String in source. On subscription the switch enters case 3, where source has to be an Allergy.DetailType, so the cast throws a ClassCastException, far from the line that chose the number.

The Maybe side has the same trouble with one more twist. A HealthRecordRepository passed with 5, 7, 12L, 50 and 1 also compiles, and case 1 then casts source to AppRepository and fails. And because anything other than 1 means challenge completion, a mistyped 11 for an app status lookup is accepted as a perfectly legal code for the other operation. RxJava 2 hands an exception thrown inside a subscribe callback to the emitter as an error, so a caller may see this as a failed lookup and not as a programming slip.

What I want is an entry point per operation whose signature states the real types. I add six static methods: contentRefresh, appStatus, challengeComplete, medicineSearch, noteSearch and notesByText. Each one delegates to a constructor that already exists and, where that constructor takes a code, supplies the right one itself. With these, the caller from the first example calls noteSearch with the same five values and gets kind 4, while medicineSearch with "aspirin" is rejected by the compiler because its parameter is an Allergy.DetailType.

The return type matters as much as the parameters. Since the class implements Realm.Transaction, MaybeOnSubscribe and SingleOnSubscribe at once, an instance made for a note search can be handed to Realm today without complaint. Each method therefore returns only the interface for its role: Realm.Transaction for the refresh, MaybeOnSubscribe for the two lookups, SingleOnSubscribe for the three note operations. Using one in the wrong place then needs an explicit cast, which is hard to write by accident. The cost is that the public fields are not reachable through the result, and I accept that, because a caller who asks for an operation by name has no need to read them back.

An alternative is to validate in the constructors, checking instanceof against the kind and throwing early. That moves the failure closer to its cause but still leaves it at run time, and it changes which exception appears and when. It would also have to decide about null payloads, which pass a cast today. I prefer leaving the constructors alone and offering a route on which the mismatch cannot be written at all.

Splitting the class into one type per operation would be the cleaner shape in the long run. It would also remove a public class whose constructors other code probably uses, and it is a much larger step than the need justifies. The static methods leave that door open, since their callers depend only on the interface they receive.

The numbers deserve names as well, because the switch labels and the new methods would otherwise repeat bare literals. I introduce six public constants with the values 0 to 5 in the order the code already uses. They are compile-time int constants, so they are valid as case labels. They are public because kind is a public field and the two constructors still take it, so anyone who stays with those constructors can at least spell the intent.

Only challenge completion lacks a fixed number of its own. The documented contract is any value but 1, so I have to pick one. 2 is the only value between 0 and 5 that no other operation takes, and it satisfies the contract. I do not turn it into a case label, nor do I narrow the branch that accepts other codes: a caller who passes some other number there is within the rules today and has to keep getting the same lookup. The constant's comment says so, to stop a reader from assuming that 2 is the only accepted value. The same goes for 5, which reaches the Single callback's default branch; the comment above that assignment stays accurate.

Delegation has one trap, overload resolution. Both constructors that take a kind have six parameters, and they differ in the first and third: Object and Integer on one side, NoteRepository and List on the other. Inside the new methods those arguments have declared types, so a List can only select the Single constructor and an Integer only the Maybe one, even if the value happens to be null at run time. The five-parameter pair is just as distinct, since one starts with an Integer and the other with a NoteRepository.

I keep the boxed Integer and Long parameters instead of switching to primitives. The constructors accept references, and the casts let null through; unboxing in the new methods would add a NullPointerException that the existing route does not raise at that point. Whether the repositories tolerate null there is theirs to decide. The list parameters stay raw and keep the name payload for a similar reason: this class does not know the element type, and a guessed one could reject lists that are valid now.

Anyone reading the two loosely typed constructors should learn about the safer route there, so their Javadoc gains a sentence pointing to the matching methods. I do not deprecate them. That would produce warnings in code that is correct, and nothing in their behaviour is changing.

A test should build each of the six operations and check the stored fields after casting the result back to the class: kind 4 with "aspirin" in source for the note search, kind 5 with the text in payload for notes by text, kind 1 with 12L in payload for app status. It should also pin the constants to 0 through 5, because existing callers may pass those numbers literally and renumbering would silently redirect them. One case with the Maybe constructor and a code such as 9 is worth having too, to hold the rule that any value but 1 selects challenge completion.

@@ -27,6 +27,22 @@
     implements Realm.Transaction,
                MaybeOnSubscribe,
                SingleOnSubscribe {
+    /** Code for the Realm transaction that refreshes inspection content. */
+    public static final int KIND_CONTENT_REFRESH = 0;
+    /** Code for the Maybe source of stored app status. */
+    public static final int KIND_APP_STATUS = 1;
+    /**
+     * Code for the Maybe source of challenge completion data. The Maybe callback treats every code
+     * other than KIND_APP_STATUS the same way.
+     */
+    public static final int KIND_CHALLENGE_COMPLETE = 2;
+    /** Code for the Single source that searches medicines. */
+    public static final int KIND_MEDICINE_SEARCH = 3;
+    /** Code for the Single source that searches notes. */
+    public static final int KIND_NOTE_SEARCH = 4;
+    /** Code for the Single source of notes by text, the default of the Single callback. */
+    public static final int KIND_NOTES_BY_TEXT = 5;
+
     // Selects which operation the callbacks run.
     public final int kind;
     public final Object key;
@@ -41,7 +57,7 @@
      */
     public RecordSubscriptionTransaction(Integer key, int count, int limit,
         InspectionDataStore source, List payload) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_REFRESH;
         this.key = key;
         this.count = count;
         this.limit = limit;
@@ -54,7 +70,7 @@
         // Codes 3 and 4 read the NoteRepository from key. The default reads it from source and
         // reads an Integer from key, matching the constructor that sets code 5.
         switch (kind) {
-            case 3:
+            case KIND_MEDICINE_SEARCH:
                 int count = this.count;
                 List payload = (List) this.payload;
                 // For code 3, source must be an Allergy.DetailType; for code 4, the String search
@@ -66,7 +82,7 @@
                     limit,
                         emitter);
                 break;
-            case 4:
+            case KIND_NOTE_SEARCH:
                 count = this.count;
                 payload = (List) this.payload;
                 NoteRepository.subscribeSearchNotes((NoteRepository) key,
@@ -95,7 +111,7 @@
         // HealthRecordRepository and payload to ChallengeComplete.CompleteType. Both read an
         // Integer key.
         switch (kind) {
-            case 1:
+            case KIND_APP_STATUS:
                 int count = this.count;
                 Integer key = (Integer) this.key;
                 AppRepository.emitAppStatusLongSince((AppRepository) source,
@@ -132,7 +148,8 @@
 
     /**
      * Builds the Maybe role: the code must be 1 for app status or another value for challenge
-     * completion, with payload of the matching type.
+     * completion, with payload of the matching type. Nothing is checked here; appStatus and
+     * challengeComplete build the same instances from typed arguments.
      */
     public RecordSubscriptionTransaction(Object source, int count,
         Integer key, Object payload, int limit, int kind) {
@@ -146,7 +163,8 @@
 
     /**
      * Builds the Single role for codes 3 or 4, keeping the NoteRepository in key and the list in
-     * payload.
+     * payload. The type of source is not checked here; medicineSearch and noteSearch build the
+     * same instances from typed arguments.
      */
     public RecordSubscriptionTransaction(NoteRepository key, int count,
         List payload, Object source, int limit, int kind) {
@@ -162,11 +180,66 @@
         String payload, int limit, Integer key) {
         // Code 5 has no case in the Single callback, so it reaches the default branch and runs
         // subscribeNotesByText.
-        this.kind = 5;
-        this.source = source;
-        this.count = count;
-        this.payload = payload;
-        this.limit = limit;
-        this.key = key;
+        this.kind = KIND_NOTES_BY_TEXT;
+        this.source = source;
+        this.count = count;
+        this.payload = payload;
+        this.limit = limit;
+        this.key = key;
+    }
+
+    // Each method below returns only the interface of the role it prepares, so the result cannot
+    // be handed to a caller of another role without a cast.
+
+    /**
+     * Returns the transaction that refreshes inspection content.
+     */
+    public static Realm.Transaction contentRefresh(Integer key, int count, int limit,
+        InspectionDataStore source, List payload) {
+        return new RecordSubscriptionTransaction(key, count, limit, source, payload);
+    }
+
+    /**
+     * Returns the Maybe source that emits stored app status.
+     */
+    public static MaybeOnSubscribe appStatus(AppRepository repository, int count,
+        Integer key, Long payload, int limit) {
+        return new RecordSubscriptionTransaction(repository, count, key, payload, limit,
+            KIND_APP_STATUS);
+    }
+
+    /**
+     * Returns the Maybe source that emits challenge completion data.
+     */
+    public static MaybeOnSubscribe challengeComplete(HealthRecordRepository repository, int count,
+        Integer key, ChallengeComplete.CompleteType completeType, int limit) {
+        return new RecordSubscriptionTransaction(repository, count, key, completeType, limit,
+            KIND_CHALLENGE_COMPLETE);
+    }
+
+    /**
+     * Returns the Single source that searches medicines by detail type.
+     */
+    public static SingleOnSubscribe medicineSearch(NoteRepository repository, int count,
+        List payload, Allergy.DetailType detailType, int limit) {
+        return new RecordSubscriptionTransaction(repository, count, payload, detailType, limit,
+            KIND_MEDICINE_SEARCH);
+    }
+
+    /**
+     * Returns the Single source that searches notes by the given search text.
+     */
+    public static SingleOnSubscribe noteSearch(NoteRepository repository, int count,
+        List payload, String text, int limit) {
+        return new RecordSubscriptionTransaction(repository, count, payload, text, limit,
+            KIND_NOTE_SEARCH);
+    }
+
+    /**
+     * Returns the Single source that looks up notes by text, without a list to search with.
+     */
+    public static SingleOnSubscribe notesByText(NoteRepository repository, int count,
+        String text, int limit, Integer key) {
+        return new RecordSubscriptionTransaction(repository, count, text, limit, key);
     }
 }
